A cashier can only redeem a customer's reward points in full: tapping save takes the whole balance, or the whole bill when the balance is larger. A customer who wants to spend only part of their points and keep the rest cannot be served.

Let the cashier long-press the save button to enter an amount in rupees, up to the smaller of the balance and the bill. The existing checks before redeeming must apply there too. An empty or out-of-range amount should redeem nothing, show a toast and allow another try. A normal tap must keep working as it does now.

The save button has a single click listener, and that listener derives the amount by itself. It divides `customerDetails!!.rewardPoints` by 100, passes the rupees to `convertRupeeToPaisa` and compares the result with `totalAmount`. The cashier's only influence is whether to tap at all and, when the dialog appears, whether to confirm or cancel. When the balance exceeds the bill, the dialog message offers the bill total and no other figure. There is no input for a smaller amount, so a customer who wants to save some points has to choose between all and nothing.

I want a second gesture on the same button instead of a new control. A visible "other amount" button would be easier to discover, but it belongs in the layout, and this change should stay within the fragment. Asking for an amount on every tap is also possible, but it would slow down the common case, where the whole balance is spent. A long press leaves the tap as it is and still keeps both ways of redeeming in one place.

The checks in front of redeeming must not diverge between the two gestures. The comment in the `when` gives their order: missing details, then already redeemed, then a positive rate, with a conversion toast for any other rate. Copying that `when` into a long-click listener would create two lists to maintain. I therefore turn the listener body into a local function `save` with a `chooseAmount` parameter, and both listeners call it. A local function suits this better than a lambda stored in a `val`, because its block body treats the `when` as a statement and does not need a value from each branch.

Inside the branch that computes `rewardPointInPaisa`, `chooseAmount` is tested first. If it is true, the code calls `askRedeemAmount` with the smaller of `rewardPointInPaisa` and `totalAmount`. If it is false, the comparison `totalAmount < rewardPointInPaisa` decides as before. The comment about a balance that exceeds the bill moves below that condition, because above the new `if` it would describe the wrong branch.

Take 2500 points and a `totalAmount` of 1800. The points are 25.0 rupees, which the helper should turn into 2500 paisa. Today a press of any length ends in the message that only 18.0 rupees can be redeemed. With the new lines a tap gives the same message, while a long press opens a dialog that says up to 18.0. Typing 10 there passes the range check and sends 10.0 rupees through the same helper, which should give 1000 paisa, so the customer keeps the value of the other 1500 points. Typing 20 is above 18.0, so it shows the toast and redeems nothing.

Now take the same 2500 points with a `totalAmount` of 5000. The present comparison is false, so a tap skips the dialog and probably redeems the full 2500 paisa at once. A long press now gives a limit of 2500 and accepts anything from 0.01 to 25.0 rupees. The bill no longer constrains the amount here, and the balance does, which is why the limit has to be the minimum of the two and not just `totalAmount`.

I check the typed value as rupees before converting it, so a very large number never reaches the conversion to paisa. The lower bound is 0.01, which is one paisa, because a positive but smaller value could become zero paisa and still set `isRedeemed`. Empty text makes `toDoubleOrNull` return null, and the same condition rejects it. Both bounds are inclusive, so entering exactly the limit works. A limit of zero or less gets the toast immediately, since a dialog offering up to 0.0 would be pointless.

In `askRedeemAmount`, `isRedeemed` is set only when an amount in range is passed to `redeem`. After a rejected entry the dialog closes and the flag keeps its value, so the cashier can long-press again. Cancel sends `RewardPointsPayments(0)` to the listener, which I expect it already treats as nothing redeemed, but that handling should be checked. How `convertRupeeToPaisa` rounds values such as 17.99 also needs checking, although the balance already goes through the same helper.

The long-click listener returns true, so Android does not also deliver a click when the finger lifts. Without that, one long press could open the amount dialog and then redeem the full balance behind it. One side effect is visible to cashiers: holding the button for a long time now opens the dialog, whereas until now releasing it counted as a tap. `BillCheckoutPaymentFragment` constructs this fragment directly, and the constructor does not change, so that call needs no adjustment.

A test should pin down the limit for a balance above the bill and for one below it, then the entries 0.01, the exact limit, one paisa over the limit, 0 and an empty field. It should also confirm that a rejected entry leaves `isRedeemed` false, that a long press never triggers the tap path, and that a tap still gives the same message for 2500 points against 1800.

@@ -4,7 +4,8 @@
  * binding and loads the customer's details by phone number. `onViewCreated` then reads the
  * conversion rate and renders the balance, so it relies on both. The save button either forwards a
  * `RewardPointsPayments` to `rewardPointPaymentInterface` and removes the parent fragment, or
- * shows a toast explaining why it cannot. The clear button notifies `cancelListener` and removes
+ * shows a toast explaining why it cannot. A long press on it asks for the amount first, so that
+ * only part of the balance is redeemed. The clear button notifies `cancelListener` and removes
  * only this fragment.
  */
 package com.telvinia.snapbilling.fragments.paymentFragments
@@ -13,9 +14,11 @@
 import android.app.AlertDialog
 import android.app.Fragment
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -70,6 +73,39 @@
         }
     }
 
+    /**
+     * Asks for an amount in rupees and redeems it. `limit` is the most that may be redeemed, in
+     * paisa. For example, a limit of 1800 accepts 0.01 to 18.0. Any other input shows a toast and
+     * redeems nothing, so the cashier can try again.
+     */
+    private fun askRedeemAmount(limit: Int) {
+        if (limit <= 0) {
+            CustomToast.showCustomToast(activity, activity.resources.getString(R.string.redeemed_value_greater), 0, 2)
+            return
+        }
+        val amountInput = EditText(activity)
+        amountInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        AlertDialog.Builder(activity)
+                .setTitle("Redeem amount")
+                .setMessage("Up to " + activity.getString(R.string.rupee_symbol) + (limit / 100.0) + activity.resources.getString(R.string.can_be_redeemed))
+                .setView(amountInput)
+                .setPositiveButton("Redeem") { dialog, which ->
+                    val rupees = amountInput.text.toString().toDoubleOrNull()
+                    // Checked in rupees, so that a huge number is never converted to paisa.
+                    if (rupees != null && rupees >= 0.01 && rupees <= limit / 100.0) {
+                        redeem(ToolkitV2.ConverterHelper.convertRupeeToPaisa(rupees))
+                        isRedeemed = true
+                    } else {
+                        CustomToast.showCustomToast(activity, activity.resources.getString(R.string.redeemed_value_greater), 0, 2)
+                    }
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel") { dialog, which ->
+                    rewardPointPaymentInterface.RewardPaymentsListener(Models.RewardPointsPayments(0))
+                    dialog.dismiss()
+                }.show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater!!, R.layout.reward_pay_fragment, container, false)
@@ -90,7 +126,8 @@
             binding.rewardRupeeText.text = "${activity.getString(R.string.rupee_symbol)}0.0"
             binding.rewardText.text = "0"
         }
-        binding.saveRewardButton.setOnClickListener {
+        // Shared by the tap and the long press, so that both go through the same checks.
+        fun save(chooseAmount: Boolean) {
             when {
                 // The checks run in order: missing details, then already redeemed, then a positive
                 // rate. Any other rate falls to the conversion toast.
@@ -104,9 +141,11 @@
                     // The points divided by 100 give rupees, which the helper converts to paisa.
                     // For example, 2500 points gives 25.0 rupees.
                     val rewardPointInPaisa = ToolkitV2.ConverterHelper.convertRupeeToPaisa((customerDetails!!.rewardPoints / 100.0))
-                    // When the balance exceeds the bill, the dialog offers to redeem only
-                    // `totalAmount`. For example, 1800 paisa is shown as 18.0.
-                    if (totalAmount < rewardPointInPaisa) {
+                    if (chooseAmount) {
+                        askRedeemAmount(minOf(rewardPointInPaisa, totalAmount))
+                    } else if (totalAmount < rewardPointInPaisa) {
+                        // When the balance exceeds the bill, the dialog offers to redeem only
+                        // `totalAmount`. For example, 1800 paisa is shown as 18.0.
                         AlertDialog.Builder(activity)
                                 .setTitle(activity.resources.getString(R.string.redemption_error))
                                 .setMessage("Only " + activity.getString(R.string.rupee_symbol)+(totalAmount / 100.0) + activity.resources.getString(R.string.can_be_redeemed))
@@ -129,6 +168,14 @@
                 }
             }
         }
+        binding.saveRewardButton.setOnClickListener {
+            save(false)
+        }
+        binding.saveRewardButton.setOnLongClickListener {
+            save(true)
+            // Consumes the press, so that it does not count as a tap as well.
+            true
+        }
         binding.clearRewardButton.setOnClickListener {
             cancelListener.onCancelChoosePayment()
             // This removes only this fragment, unlike `redeem`, which removes the parent.
